UploadFileWork decides over and over which chat family a contact type belongs to: when looking up an existing copy, creating the upload, marking an error, and storing the hash, server info and status. The copies disagree on unsupported types: some throw, while the hash and server info steps silently skip. A newly added contact type could therefore upload a file and lose its details without notice. Make that decision, and the choice of support line owner, once for the whole class, with unsupported types always rejected. Every existing contact type must behave exactly as it does today.

The class handles three families of chat: P2P, support line and conference. Six functions sort a ChatContactType into one of these families, and each one spells out the full set of values in its own `when`. COLLEAGUE, COLLEAGUE_CLOUD, BUSINESS_CLOUD and BUSINESS always go together, as do the four SUPPORT_LINE and CLIENT_USER values. The grouping is the same everywhere, but nothing ties the six lists to each other.

The lists differ in what they do with a value outside those groups. `loadFileIfUploaded` and `createUploadCall` name NONE and throw IllegalArgumentException. `setMessageStatusToError` and `setFileStatus` throw the same exception from an `else` branch. `setFileTransferInfo` and `updateFileMessageHash` have `else -> Unit`, so they return as if they had stored something. That last pair is the real weakness, because a missing case there leaves no trace.

Suppose someone adds another P2P contact type to the enum. The `when` in `loadFileIfUploaded` and the one in `createUploadCall` are used as expressions and have no `else`, so the compiler demands a branch in both. The other four functions compile unchanged. With only the two demanded branches filled in, the file can be uploaded, yet `updateFileMessageHash` skips the hash and `setFileTransferInfo` skips the server file info. Only `setFileStatus` complains, followed by `setMessageStatusToError` once the failure is handled, and neither says anything about the two skipped writes.

I want one function that maps a contact type to a route, and everything else should branch on the route. A small private enum, UploadRoute, with P2P, SUPPORT_LINE and CONFERENCE covers what the six functions need to know. The mapping, `toUploadRoute`, is an expression `when` over all ten values with no `else`. A new contact type then fails to compile in exactly one place, and once it has a route, every step of the upload follows it.

The second repeated decision is who owns a support line chat. For SUPPORT_LINE and SUPPORT_LINE_CLOUD, the owner is the current user and `entityID` is the support line. For CLIENT_USER and CLIENT_USER_CLOUD, both values come from `splitSubscriptionID`. Both `loadFileIfUploaded` and `createUploadCall` contain this rule, and they have to agree, or the lookup would ask about one owner while the upload goes to another. I put the rule into `resolveSupportLineAddress`, which both functions call.

A tempting alternative is a sealed target type that carries the family together with its IDs and is resolved once per instance. I decide against it because of the failure path. `setMessageStatusToError` needs only the family and the message ID. If it had to build a full target, it would also call `getCurrentUserId` or split the subscription ID, which it does not do today.

That extra work matters most when something is already broken. If `entityID` is malformed for a CLIENT_USER chat, `splitSubscriptionID` probably throws during the lookup, and the error step then has to mark the message. Splitting the same string again there would throw again, and the message would never get MessageStatus.ERROR. Keeping the route separate from the address means the error step depends on nothing but the contact type.

Another option is to move the six functions into a strategy object per family. The three families do use different repositories and different hooks, so the idea is reasonable, but the hooks are protected abstract members that subclasses implement. UploadBinaryWork already extends this class with UploadBinaryResponse, and I do not want to disturb that contract. An enum with a `when` in each function keeps the hook names, parameters and return types as they are.

Take a SUPPORT_LINE upload with `entityID` "line-1" and current user "user-1". Today the lookup passes `userID` "user-1" and `supportLineID` "line-1", and the upload call gets the same two values. Under the new code `toUploadRoute` gives SUPPORT_LINE, and `resolveSupportLineAddress` returns an address with `ownerUserID` "user-1" and `supportLineID` "line-1". Both hooks receive what they receive now.

Now take CLIENT_USER with a subscription ID that splits into "owner-7" and "line-1". Today a separate branch in each function destructures it in that order and calls the same support line hook. Under the new code the route is also SUPPORT_LINE, and the address holds "owner-7" as owner and "line-1" as support line. In `createUploadCall` the old branch passes its arguments by position, with the support line before the owner; named arguments in the shared call remove the chance of swapping two strings.

For NONE, the lookup and the creation of the upload call throw IllegalArgumentException with "Contact type is not supported" today, and they still do, because `toUploadRoute` throws the same exception with the same text. It is not an HttpException, so the handling of a 404 answer does not swallow it. The error step also throws for NONE now and keeps doing so.

The one difference is in `setFileTransferInfo` and `updateFileMessageHash`, where NONE goes from being skipped to being rejected. Both steps run only once a response is available, and for NONE the lookup already throws before there can be one, so no supported upload notices this. The comments in those two functions describe the silent skip and have to be corrected. `resolveSupportLineAddress` likewise throws for any type that is not a support line type, so a future support line type cannot silently inherit the current user as its owner.

The size limit calculation also looks at the contact type, but I leave it alone. It separates the CLOUD variants from the plain ones, while a route deliberately treats them as the same. Routing that calculation through UploadRoute would change which limit applies to cloud chats, and that is a product decision, not part of this clean-up.

Tests should run a small subclass with mocked repositories through each of the nine supported contact types, once with a lookup hit and once with a miss. They should pin down the hook called, the owner and support line IDs passed, and the repository methods that receive the hash, server info and ChatFileStatus.LOADED. A failing upload per family should end in MessageStatus.ERROR, including a CLIENT_USER one with an `entityID` that cannot be split. A NONE case should expect IllegalArgumentException with no hash or server info written.

@@ -5,7 +5,8 @@
  * is not, run uploads the file while passing progress to the callbacks. On success it writes the
  * hash, path, server info and LOADED status to the repositories; on failure it marks the message
  * as ERROR, and it reports onFinish in both cases. Subclasses supply the concrete server calls,
- * and cancel works through the uploadCall that run stores.
+ * and cancel works through the uploadCall that run stores. Each contact type maps to one upload
+ * route, and the route picks the server call and the repositories for every step.
  */
 package com.fenteno.desktop.core.data.services.files
 
@@ -235,24 +236,16 @@
     }
 
     /**
-     * Only the contact types listed here are accepted; any other type throws
-     * IllegalArgumentException.
+     * Needs only the route, not the owner or support line IDs, so a malformed entityID cannot keep
+     * the message from being marked. A type without a route throws IllegalArgumentException.
      */
     private fun setMessageStatusToError(messageId: String, chatContactType: ChatContactType) {
-        when (chatContactType) {
-            ChatContactType.COLLEAGUE,
-            ChatContactType.COLLEAGUE_CLOUD,
-            ChatContactType.BUSINESS_CLOUD,
-            ChatContactType.BUSINESS -> this@UploadFileWork.p2pMessagesRepository.updateMessageStatus(messageId, MessageStatus.ERROR)
-
-            ChatContactType.CLIENT_USER,
-            ChatContactType.CLIENT_USER_CLOUD,
-            ChatContactType.SUPPORT_LINE_CLOUD,
-            ChatContactType.SUPPORT_LINE -> this@UploadFileWork.supportLineMessagesRepository.updateMessageStatus(messageId, MessageStatus.ERROR)
-
-            ChatContactType.CONFERENCE -> this@UploadFileWork.conferenceMessagesRepository.updateMessageStatus(messageId, MessageStatus.ERROR)
-
-            else -> throw IllegalArgumentException("Contact type is not supported")
+        when (chatContactType.toUploadRoute()) {
+            UploadRoute.P2P -> this@UploadFileWork.p2pMessagesRepository.updateMessageStatus(messageId, MessageStatus.ERROR)
+
+            UploadRoute.SUPPORT_LINE -> this@UploadFileWork.supportLineMessagesRepository.updateMessageStatus(messageId, MessageStatus.ERROR)
+
+            UploadRoute.CONFERENCE -> this@UploadFileWork.conferenceMessagesRepository.updateMessageStatus(messageId, MessageStatus.ERROR)
         }
     }
 
@@ -267,11 +260,8 @@
         fileHash: String,
         chatContactType: ChatContactType,
         mentions: List<MentionEntity>
-    ) = when (chatContactType) {
-        ChatContactType.COLLEAGUE,
-        ChatContactType.COLLEAGUE_CLOUD,
-        ChatContactType.BUSINESS_CLOUD,
-        ChatContactType.BUSINESS -> isP2PFileUploaded(
+    ) = when (chatContactType.toUploadRoute()) {
+        UploadRoute.P2P -> isP2PFileUploaded(
             messageID = messageID,
             agentID = this@UploadFileWork.entityID,
             fileName = fileName,
@@ -280,26 +270,12 @@
             mentions = mentions
         )
 
-        ChatContactType.SUPPORT_LINE_CLOUD,
-        ChatContactType.SUPPORT_LINE -> isSupportLineFileUploaded(
-            messageID = messageID,
-            userID = this@UploadFileWork.currentUserRepository.getCurrentUserId(),
-            supportLineID = this@UploadFileWork.entityID,
-            fileName = fileName,
-            fileHash = fileHash,
-            comment = this@UploadFileWork.comment,
-            mentions = mentions
-        )
-
-        ChatContactType.CLIENT_USER_CLOUD,
-        ChatContactType.CLIENT_USER -> {
-            // The subscription ID is destructured into the owner user ID and the support line ID,
-            // in that order.
-            val (ownerUserID, supportLineID) = this@UploadFileWork.entityID.splitSubscriptionID()
+        UploadRoute.SUPPORT_LINE -> {
+            val address = resolveSupportLineAddress(this@UploadFileWork.entityID, chatContactType)
             isSupportLineFileUploaded(
                 messageID = messageID,
-                userID = ownerUserID,
-                supportLineID = supportLineID,
+                userID = address.ownerUserID,
+                supportLineID = address.supportLineID,
                 fileName = fileName,
                 fileHash = fileHash,
                 comment = this@UploadFileWork.comment,
@@ -307,7 +283,7 @@
             )
         }
 
-        ChatContactType.CONFERENCE -> isConferenceFileUploaded(
+        UploadRoute.CONFERENCE -> isConferenceFileUploaded(
             messageID = messageID,
             conferenceID = this@UploadFileWork.entityID,
             fileName = fileName,
@@ -315,10 +291,6 @@
             comment = this@UploadFileWork.comment,
             mentions = mentions
         )
-
-        // This IllegalArgumentException is not an HttpException, so isFileUploaded passes it on
-        // and run's else branch logs it and marks the message failed.
-        ChatContactType.NONE -> throw IllegalArgumentException("Contact type is not supported")
     }
 
     /**
@@ -333,33 +305,24 @@
         fileName: String,
         filePart: MultipartBody.Part,
         mentions: List<MentionEntity>
-    ) = when (chatContactType) {
-        ChatContactType.COLLEAGUE,
-        ChatContactType.COLLEAGUE_CLOUD,
-        ChatContactType.BUSINESS_CLOUD,
-        ChatContactType.BUSINESS -> createP2PUploadCall(this@UploadFileWork.messageID, entityID, fileHash, fileName, filePart, this@UploadFileWork.comment, mentions)
-
-        ChatContactType.SUPPORT_LINE_CLOUD,
-        ChatContactType.SUPPORT_LINE -> createSupportLineUploadCall(
-            messageID = this@UploadFileWork.messageID,
-            supportLineID = entityID,
-            ownerUserID = this@UploadFileWork.currentUserRepository.getCurrentUserId(),
-            md5 = fileHash,
-            fileName = fileName,
-            filePart = filePart,
-            comment = this@UploadFileWork.comment,
-            mentions = mentions
-        )
-
-        ChatContactType.CLIENT_USER_CLOUD,
-        ChatContactType.CLIENT_USER -> {
-            val (ownerUserID, supportLineID) = entityID.splitSubscriptionID()
-            createSupportLineUploadCall(this@UploadFileWork.messageID, supportLineID, ownerUserID, fileHash, fileName, filePart, this@UploadFileWork.comment, mentions)
-        }
-
-        ChatContactType.CONFERENCE -> createConferenceUploadCall(this@UploadFileWork.messageID, entityID, fileHash, fileName, filePart, this@UploadFileWork.comment, mentions)
-
-        ChatContactType.NONE -> throw IllegalArgumentException("Contact type is not supported")
+    ) = when (chatContactType.toUploadRoute()) {
+        UploadRoute.P2P -> createP2PUploadCall(this@UploadFileWork.messageID, entityID, fileHash, fileName, filePart, this@UploadFileWork.comment, mentions)
+
+        UploadRoute.SUPPORT_LINE -> {
+            val address = resolveSupportLineAddress(entityID, chatContactType)
+            createSupportLineUploadCall(
+                messageID = this@UploadFileWork.messageID,
+                supportLineID = address.supportLineID,
+                ownerUserID = address.ownerUserID,
+                md5 = fileHash,
+                fileName = fileName,
+                filePart = filePart,
+                comment = this@UploadFileWork.comment,
+                mentions = mentions
+            )
+        }
+
+        UploadRoute.CONFERENCE -> createConferenceUploadCall(this@UploadFileWork.messageID, entityID, fileHash, fileName, filePart, this@UploadFileWork.comment, mentions)
     }
 
     /**
@@ -368,57 +331,35 @@
     private fun setFileStatus(fileTransferId: String, status: ChatFileStatus, chatContactType: ChatContactType) {
         // Stores the enum's value, not the enum itself, in the file transfer record for the
         // matching chat type.
-        when (chatContactType) {
-            ChatContactType.COLLEAGUE,
-            ChatContactType.COLLEAGUE_CLOUD,
-            ChatContactType.BUSINESS_CLOUD,
-            ChatContactType.BUSINESS ->
+        when (chatContactType.toUploadRoute()) {
+            UploadRoute.P2P ->
                 this@UploadFileWork.fileRepository.setP2PFileTransferStatus(fileTransferId, status.value)
 
-            ChatContactType.CLIENT_USER,
-            ChatContactType.CLIENT_USER_CLOUD,
-            ChatContactType.SUPPORT_LINE_CLOUD,
-            ChatContactType.SUPPORT_LINE ->
+            UploadRoute.SUPPORT_LINE ->
                 this@UploadFileWork.fileRepository.setSupportLineFileTransferStatus(fileTransferId, status.value)
 
-            ChatContactType.CONFERENCE ->
+            UploadRoute.CONFERENCE ->
                 this@UploadFileWork.fileRepository.setConferenceFileTransferStatus(fileTransferId, status.value)
-
-            else -> throw IllegalArgumentException("Contact type is not supported")
         }
     }
 
     private fun setFileTransferInfo(chatContactType: ChatContactType, uploadResponse: T) {
-        // Unlike setFileStatus, an unsupported type is silently skipped here, so this step cannot
-        // throw on a NONE contact type.
-        when (chatContactType) {
-            ChatContactType.COLLEAGUE,
-            ChatContactType.COLLEAGUE_CLOUD,
-            ChatContactType.BUSINESS_CLOUD,
-            ChatContactType.BUSINESS -> this@UploadFileWork.updateP2PFileTransferInfo(this@UploadFileWork.messageID, uploadResponse)
-            ChatContactType.SUPPORT_LINE_CLOUD,
-            ChatContactType.SUPPORT_LINE,
-            ChatContactType.CLIENT_USER_CLOUD,
-            ChatContactType.CLIENT_USER -> this@UploadFileWork.updateSupportLineFileTransferInfo(this@UploadFileWork.messageID, uploadResponse)
-            ChatContactType.CONFERENCE -> this@UploadFileWork.updateConferenceFileTransferInfo(this@UploadFileWork.messageID, uploadResponse)
-            else -> Unit
+        // As in setFileStatus, an unsupported type throws, so the server info is never dropped
+        // without notice.
+        when (chatContactType.toUploadRoute()) {
+            UploadRoute.P2P -> this@UploadFileWork.updateP2PFileTransferInfo(this@UploadFileWork.messageID, uploadResponse)
+            UploadRoute.SUPPORT_LINE -> this@UploadFileWork.updateSupportLineFileTransferInfo(this@UploadFileWork.messageID, uploadResponse)
+            UploadRoute.CONFERENCE -> this@UploadFileWork.updateConferenceFileTransferInfo(this@UploadFileWork.messageID, uploadResponse)
         }
     }
 
     private fun updateFileMessageHash(messageId: String, fileMD5: String, chatContactType: ChatContactType) {
-        // Stores the MD5 on the message for its chat type; as in setFileTransferInfo, other types
-        // are skipped without an error.
-        when (chatContactType) {
-            ChatContactType.COLLEAGUE,
-            ChatContactType.COLLEAGUE_CLOUD,
-            ChatContactType.BUSINESS_CLOUD,
-            ChatContactType.BUSINESS -> this@UploadFileWork.fileRepository.updateP2PFileMessageHash(messageId, fileMD5)
-            ChatContactType.SUPPORT_LINE_CLOUD,
-            ChatContactType.SUPPORT_LINE,
-            ChatContactType.CLIENT_USER_CLOUD,
-            ChatContactType.CLIENT_USER -> this@UploadFileWork.fileRepository.updateSupportLineFileMessageHash(messageId, fileMD5)
-            ChatContactType.CONFERENCE -> this@UploadFileWork.fileRepository.updateConferenceFileMessageHash(messageId, fileMD5)
-            else -> Unit
+        // Stores the MD5 on the message for its chat type; as in setFileTransferInfo, an
+        // unsupported type throws.
+        when (chatContactType.toUploadRoute()) {
+            UploadRoute.P2P -> this@UploadFileWork.fileRepository.updateP2PFileMessageHash(messageId, fileMD5)
+            UploadRoute.SUPPORT_LINE -> this@UploadFileWork.fileRepository.updateSupportLineFileMessageHash(messageId, fileMD5)
+            UploadRoute.CONFERENCE -> this@UploadFileWork.fileRepository.updateConferenceFileMessageHash(messageId, fileMD5)
         }
     }
 
@@ -568,6 +509,60 @@
         mentions: List<MentionEntity>
     ): T?
 
+    /**
+     * The one place that sorts contact types into chat families. There is no else branch, so a new
+     * contact type does not compile until it is given a route or rejected here.
+     */
+    private fun ChatContactType.toUploadRoute(): UploadRoute = when (this) {
+        ChatContactType.COLLEAGUE,
+        ChatContactType.COLLEAGUE_CLOUD,
+        ChatContactType.BUSINESS_CLOUD,
+        ChatContactType.BUSINESS -> UploadRoute.P2P
+
+        ChatContactType.SUPPORT_LINE_CLOUD,
+        ChatContactType.SUPPORT_LINE,
+        ChatContactType.CLIENT_USER_CLOUD,
+        ChatContactType.CLIENT_USER -> UploadRoute.SUPPORT_LINE
+
+        ChatContactType.CONFERENCE -> UploadRoute.CONFERENCE
+
+        // This is not an HttpException, so isFileUploaded passes it on to run.
+        ChatContactType.NONE -> throw IllegalArgumentException("Contact type is not supported")
+    }
+
+    /**
+     * Used for both the lookup and the upload, so the two always name the same owner.
+     */
+    private fun resolveSupportLineAddress(entityID: String, chatContactType: ChatContactType): SupportLineAddress =
+        when (chatContactType) {
+            ChatContactType.SUPPORT_LINE_CLOUD,
+            ChatContactType.SUPPORT_LINE -> SupportLineAddress(
+                ownerUserID = this@UploadFileWork.currentUserRepository.getCurrentUserId(),
+                supportLineID = entityID
+            )
+
+            ChatContactType.CLIENT_USER_CLOUD,
+            ChatContactType.CLIENT_USER -> {
+                // The subscription ID is destructured into the owner user ID and the support line
+                // ID, in that order.
+                val (ownerUserID, supportLineID) = entityID.splitSubscriptionID()
+                SupportLineAddress(ownerUserID = ownerUserID, supportLineID = supportLineID)
+            }
+
+            else -> throw IllegalArgumentException("Contact type is not supported")
+        }
+
+    /**
+     * The chat family of an upload. It decides which hooks and repositories are used.
+     */
+    private enum class UploadRoute {
+        P2P,
+        SUPPORT_LINE,
+        CONFERENCE
+    }
+
+    private class SupportLineAddress(val ownerUserID: String, val supportLineID: String)
+
     companion object {
         // Log tag used for all messages this class writes to the log service.
         const val TAG = "UploadFileWork"
